When the sport API data report cannot be built, the admin who asked for it gets no useful answer. A failure inside the report processor bypasses the handler's own error response. A report file that is missing or empty although records were counted is announced as a success with "No data available for download."

Every such failure should come back as a 500 with a short plain-text message saying what kind of problem it was, and the details should go to the log. A deliberate HTTP error raised further down should keep its own status. Genuine no-data answers and normal downloads stay as they are.

The handler has a catch block that answers with a 500, but it guards the wrong part. The call to sportApiDataMonitor stands before the try, and that call is where the real work happens and where things can go wrong. What the try covers is a look at the totals map, a look at the file length and the assembly of a Response, none of which is likely to throw. So the one error answer this endpoint defines is practically unreachable, while an IOException or InvalidFormatException from the processor leaves through the throws clause and gets whatever the framework makes of it.

The second weakness is quieter. Once the totals map is known to be non-empty, a null or zero-length file falls into the final else, which returns ResultCode.SUCCESS and "No data available for download." Suppose the processor leaves the map as {1700000000000=42} and returns null. It has counted 42 records, yet the admin is told that there is no data. That is a failed export presented as an empty one, and nobody would think to look for a cause.

For the first problem I move the processor call inside the existing try and declare monitoringReport before it as null. The finally block already checks for null before calling deleteOnExit, so it copes with a processor that throws before returning anything. With the catch taking every Exception, the throws clause on the method no longer describes anything that can happen, so I drop it. The endpoint is most likely only invoked by the framework. Direct Java callers that merely declare those exceptions still compile, but one that catches a checked one around this call alone would not, so a quick search for such a caller is worthwhile.

Widening the catch has one side effect to guard against. Today a WebApplicationException thrown by the processor travels on with the status it carries. If the general catch swallowed it, a deliberate 503 from below would turn into a 500. I therefore catch WebApplicationException first and rethrow it. I don't know that the processor ever raises one, but keeping that behaviour costs two lines and saves a surprise.

For the message I want the kind of failure without handing the raw exception text to the browser. The method signature already names the relevant kinds: a workbook that is malformed or encrypted, and input or output trouble. Separate catch clauses would be the obvious shape, but Java rejects a clause for a checked exception that the try body cannot throw, and I would be leaning on exactly what the processor declares. Testing the type with instanceof in a small helper compiles either way and keeps one place that logs and answers. Anything unrecognised gets a general sentence about an unexpected error.

Take an IOException from the processor as an example. Under the present lines it escapes exportApiDataReport altogether and "Internal Server Error" is never produced. Under the new lines the handler logs the exception with the request time and returns status 500 with "The sport API data report could not be created because of an input/output error." An InvalidFormatException or EncryptedDocumentException gives the sentence about a damaged, encrypted or invalid workbook instead.

For the second problem the totals themselves decide. A non-empty map does not prove that there was data, since it may hold a time key with a total of 0, and the processor may quite reasonably skip the file then. Treating every missing file as a failure would turn that harmless case into an error. So the failure answer applies only when at least one total is above zero. With {1700000000000=42} and no file the result is now a 500 saying that records were found but no report file was produced; with {1700000000000=0} and no file it is still the success message. A null total counts as nothing, so unboxing cannot trip over it.

The error answers also need a content type of their own. The present 500 sets none, and as the endpoint serves spreadsheets, a client could well take a bare sentence for a binary download. Setting text/plain on the failure response makes it readable. I would have liked to reuse SquireResponse, but the only result code I can rely on here is SUCCESS, which is the wrong thing to say, and inventing another would reach beyond this class.

The stack trace currently goes to standard error through printStackTrace, with no hint of which request it belongs to. I replace that with java.util.logging, which needs no new dependency and which the server's logging setup probably picks up; that is worth checking once. The missing-file case has no exception, so there I log the totals, which are the best clue to what the processor thought it had done.

Tests should mock the processor and fill the map it is handed. The cases to pin down are an IOException, an InvalidFormatException and a plain RuntimeException each giving a 500 with its own text and the text/plain type; a WebApplicationException coming through unchanged; a positive total with a null file and with a zero-length file, both giving the failure answer; and a zero total with a null file still giving the no-data message. A download with a non-empty file should also be checked, to show that moving the call leaves the good path alone.

@@ -2,12 +2,15 @@
  * Serves an admin-only POST endpoint that has the sport API data monitor processor build a report
  * file and returns it as a spreadsheet download. The handler passes the processor the current
  * time, a false auto-job flag and two new collections, then reads the totals map back after the
- * call. An empty totals map, or a missing or empty file, yields a JSON success message instead of
- * a file. The report file is only marked for deletion at JVM exit.
+ * call. An empty totals map, or a missing or empty file when no total is above zero, yields a JSON
+ * success message instead of a file. A missing or empty file despite counted records, or an
+ * exception while the report is built, yields a plain-text 500 answer that says what went wrong.
+ * The report file is only marked for deletion at JVM exit.
  */
 package com.braredor.squire.api.admin.sport.api.data.monitor;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -28,10 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.apache.poi.EncryptedDocumentException;
@@ -44,6 +50,8 @@
 @DropwizardResource
 public class AdminSportApiDataMonitorResource {
 
+    private static final Logger LOGGER = Logger.getLogger(AdminSportApiDataMonitorResource.class.getName());
+
     @Inject
     private Clock clock;
 
@@ -54,7 +62,7 @@
     @Path("/exportApiData")
     @Timed
     @Produces("application/octet-stream")
-    public final Response exportApiDataReport(@RestrictedTo(Authority.ADMIN_USER) final AuthUser authUser) throws IOException, EncryptedDocumentException, InvalidFormatException {
+    public final Response exportApiDataReport(@RestrictedTo(Authority.ADMIN_USER) final AuthUser authUser) {
         final DateTime now = clock.now();
         // Passed as the by-auto-job flag; false for this request-driven call.
         boolean byAutoJob = false;
@@ -62,15 +70,18 @@
         Map<Long, Integer> timeParamWiseTotalRecords = new HashMap<>();
         // Passed empty; nothing in this handler adds types to it.
         List<SportApiDataMonitoringTypes> typeOfApiDataList = new ArrayList<>();
-        File monitoringReport = apiDataMonitorProcessor
-                .sportApiDataMonitor(typeOfApiDataList, byAutoJob, timeParamWiseTotalRecords, now);
+        File monitoringReport = null;
         try {
+            // Inside the try, so that a failure while building the report is answered below as well.
+            monitoringReport = apiDataMonitorProcessor
+                    .sportApiDataMonitor(typeOfApiDataList, byAutoJob, timeParamWiseTotalRecords, now);
             // Checked before the file, so empty totals return the message even when a non-empty
             // file exists.
             if ((timeParamWiseTotalRecords == null || timeParamWiseTotalRecords.isEmpty())) {
                 return new SquireResponse(ResultCode.SUCCESS, "No data available for download.").toJsonResponse();
             }
-            // A zero-length file counts as no data, the same as a null one.
+            // A zero-length file is treated the same as a null one. In both cases the totals decide
+            // whether the report failed or there was simply no data.
             if (monitoringReport != null && monitoringReport.length() > 0) {
                 return Response.ok(monitoringReport)
                         .header("Content-Disposition", "attachment; filename=\"" + monitoringReport.getName() + "\"")
@@ -79,12 +90,19 @@
                                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                         .status(200)
                         .build();
+            } else if (hasRecords(timeParamWiseTotalRecords)) {
+                LOGGER.log(Level.SEVERE, "Sport API data report requested at " + now
+                        + " has no content despite totals " + timeParamWiseTotalRecords);
+                return failureResponse("Records were found, but no sport API data report file was produced.");
             } else {
                 return new SquireResponse(ResultCode.SUCCESS, "No data available for download.").toJsonResponse();
             }
+        } catch (WebApplicationException e) {
+            // Already carries its own HTTP status.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            return Response.status(500).entity("Internal Server Error").build();
+            LOGGER.log(Level.SEVERE, "Sport API data report requested at " + now + " failed", e);
+            return failureResponse(describeFailure(e));
         } finally {
             // Deletion waits for JVM shutdown, so the file still exists while the response entity
             // is written after this method returns.
@@ -94,4 +112,30 @@
         }
     }
 
+    // A total of zero is no record, so a map with only such totals still means no data.
+    private static boolean hasRecords(final Map<Long, Integer> totals) {
+        for (Integer total : totals.values()) {
+            if (total != null && total > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the kind of failure only; the exception itself goes to the log.
+    private static String describeFailure(final Exception e) {
+        if (e instanceof InvalidFormatException || e instanceof EncryptedDocumentException) {
+            return "The sport API data report could not be created because its workbook is damaged, encrypted or invalid.";
+        }
+        if (e instanceof IOException) {
+            return "The sport API data report could not be created because of an input/output error.";
+        }
+        return "The sport API data report could not be created because of an unexpected error.";
+    }
+
+    // Sets the type explicitly, as the endpoint otherwise produces a binary download.
+    private static Response failureResponse(final String message) {
+        return Response.status(500).type(TEXT_PLAIN).entity(message).build();
+    }
+
 }
